The capture view presenter remembers the layout type from the last settled point so the next preview transition can compare old and new. When a preview transition settles while the capture view is unsupported, that memory is not refreshed, so a later transition can be judged against an outdated layout. It should always reflect the latest settled layout, while the view itself stays untouched when unsupported.

onPreviewTransitionState starts with a guard: if isCaptureViewSupported() is false it returns at once. That is right for the view, which has no business being shown, hidden or laid out in that state. But the same method also does the bookkeeping, because the END and NONE branch finishes by storing layoutState.getType() in mLastTransitionLayoutType. The guard therefore drops both jobs, and a transition that settles while the capture view is unsupported leaves the field holding whatever was recorded earlier.

The field only matters at the next transition start, where the old and new layout types are probably compared to choose between a plain transition and a hide followed by an alpha show. A stale value there means the wrong animation, not a crash, which makes it easy to overlook. How often support changes without the presenter being restarted depends on code elsewhere and still has to be checked, but the callback should not rely on a restart to correct its own record.

Take a recorded type of CAPTURE_VIEW and an END callback that arrives with the layout at FLEX_VERTICAL while support is off. Today the guard returns and the field stays CAPTURE_VIEW, so once support comes back the next start is compared with a layout that is already gone. With the change the view is still left alone, but the field becomes FLEX_VERTICAL. With support on, the same callback stores FLEX_VERTICAL both before and after, and still does so once the view has been settled.

I could copy the assignment into the guard under a check for END and NONE, but then two places would have to agree on when a layout counts as settled. I prefer to separate the jobs: the callback reads the layout state, hands it to a private updateViewForTransition only when the capture view is supported, and then records the type for END and NONE regardless. The animation logic moves into that helper as it stands, minus its final assignment, and the comment on the END and NONE branch has to say that recording now happens in the caller. Recording must come after the helper, since the view logic should still see the previous type while it runs. START and TRANSIT must not record anything, because the layout has not settled at that point.

One small side effect is that getLayoutState() is now called for every callback, including those that used to return early; it is a plain read from the layout state manager, so I accept that. A test should send END and NONE with support off and check that no show, hide or layout call reaches the view, then turn support on, send START and check that the animation follows the layout that settled in between. It should also send START and TRANSIT with support off and confirm that the remembered type does not move.

@@ -165,11 +165,25 @@
 
     @Override
     public void onPreviewTransitionState(PreviewTransitionManager.TransitionState transitionState, Rect targetPreviewRect, Rect screenRect) {
-        if (!mCameraContext.isCaptureViewSupported()) {
-            return;
-        }
-
         LayoutState layoutState = getLayoutState();
+        if (mCameraContext.isCaptureViewSupported()) {
+            updateViewForTransition(transitionState, layoutState);
+        }
+
+        // The settled type is recorded even while the capture view is unsupported, so that the
+        // first transition after support returns does not compare against an outdated layout. It
+        // is done last because the view update still needs the previous type.
+        if (transitionState == PreviewTransitionManager.TransitionState.END ||
+                transitionState == PreviewTransitionManager.TransitionState.NONE) {
+            mLastTransitionLayoutType = layoutState.getType();
+        }
+    }
+
+    /**
+     * Shows, hides or lays out the view for a preview transition state. Called only while the
+     * capture view is supported; reads mLastTransitionLayoutType but never changes it.
+     */
+    private void updateViewForTransition(PreviewTransitionManager.TransitionState transitionState, LayoutState layoutState) {
         // TRANSIT is left out of logging; the other states log the view's animation types and
         // state with the old and new layout.
         if (transitionState != PreviewTransitionManager.TransitionState.TRANSIT) {
@@ -225,8 +239,8 @@
             case END:
             case NONE:
                 // END and NONE settle the view: it is shown or hidden instantly only if it is not
-                // already at, or moving toward, the target state, and the layout type is then
-                // recorded.
+                // already at, or moving toward, the target state. The caller records the layout
+                // type afterwards.
                 if (CaptureViewUtil.isCaptureViewAvailableState(mCameraContext)) {
                     if (mView.getAnimationState() != AnimationState.SHOWN &&
                             mView.getAnimationState() != AnimationState.SHOW_ANIMATION) {
@@ -241,7 +255,6 @@
                         mView.hideView(AnimationType.NONE);
                     }
                 }
-                mLastTransitionLayoutType = layoutState.getType();
                 break;
         }
     }
